A hero item-use reply arrives as true, false or a reward object, so a caller who only wants to know whether the item was used must first work out which form it holds. Reading the wrong form fails with a cast error. Let callers ask any reply whether the item was used, and get its reward if there is one, without checking the form first. Existing accessors must keep working.

The response keeps its parsed form in one field typed `Any`, and the flags `isBoolean`, `isUnit` and `isUseItemNoKingdomSystemRemakeResponse` only say which form that is. None of them says what happened to the item. The matching as* getters cast without checking, so a caller has to pair every read with the right flag. `HeroController` requests this type for its `useItem` call, so the two questions a caller probably has after that call are whether the item was used and what it yielded. Today both need a branch on the form at the call site.

The trap is that `isBoolean` describes the form and not the answer. For a reply of `false`, `isBoolean` is true, and the caller still has to read `asBoolean` to learn that the use was refused. For a reward object `isBoolean` is false although the item was probably used, and calling `asBoolean` there throws a `ClassCastException`. I want one property, `isItemUsed`, that settles this inside the class that knows the forms. With it, `true` gives true, `false` gives false and a reward object gives true. A second property, `rewardOrNull`, returns the `Value` for a reward object and null for both plain booleans.

I considered making the as* getters nullable or having them convert between forms, but that changes the types or results existing callers rely on. Splitting the response into subclasses would be cleaner in the abstract, yet it would disturb how the object is built and read for a small gain. Two additional read-only properties leave the flags as they are and fit the style already used here. The stored field is a private `val`, so a `when` over its type can return the Boolean directly through a smart cast, and `as?` gives the nullable reward without a separate check.

Two cases need a decision. The `Unit` form contains no answer, so I count it as not used and give it no reward; claiming success without evidence would be the worse default. A reward object counts as used whatever its contents are, because I take its presence as the server's confirmation. That reading is an inference from the reply being either a plain boolean or a reward object, so I state it in the property's comment. It also means that a null reward does not signal refusal: a plain `true` has no reward either, and the comment on `rewardOrNull` should say so.

The comment at the top tells every reader to check a flag first, which would no longer be complete advice, so it should point to the two new properties and keep the warning for the casting getters. A test should build the response from `true`, `false`, a `Value` and `Unit`, and pin both properties for each. The `Value` case should check that `rewardOrNull` returns the same instance that went in, and the `true` case that it returns null while `isItemUsed` is true.

@@ -1,8 +1,10 @@
 /*
  * Models a hero item-use reply that is either true or false or a reward object, and stores the
  * parsed form in a single field typed Any. Deserialization picks the form from the JSON node type.
- * Readers should check isBoolean or isUseItemNoKingdomSystemRemakeResponse before calling the
- * matching as* getter, since those getters cast without checking.
+ * Readers that only need the outcome can use isItemUsed and rewardOrNull, which are safe to call
+ * for every form. Readers of one particular form should check isBoolean or
+ * isUseItemNoKingdomSystemRemakeResponse before calling the matching as* getter, since those
+ * getters cast without checking.
  */
 package com.telvinex.traviankingdoms.model.responses.hero
 
@@ -56,6 +58,25 @@
     val isUseItemNoKingdomSystemRemakeResponse: Boolean
         get() = value is Value
 
+    /**
+     * Tells whether the item was used, whichever form the reply has. A reward object is taken as
+     * the server's confirmation, so it counts the same as a plain true. The Unit variant holds no
+     * answer and counts as not used.
+     */
+    val isItemUsed: Boolean
+        get() = when (value) {
+            is Boolean -> value
+            is Value -> true
+            else -> false
+        }
+
+    /**
+     * The reward of the used item, or null when the reply has none. Null does not mean that the
+     * use was refused, because a plain true has no reward either. Check isItemUsed for that.
+     */
+    val rewardOrNull: Value?
+        get() = value as? Value
+
     // The response is either a plain boolean or a reward object.
     class Deserializer : JsonDeserializer<UseItemNoKingdomSystemRemakeResponse>() {
 
